When the rate-us prompt closes, the activity that shows it has no way to learn how it ended. Choosing to rate, putting it off, declining, and backing out with no choice all look the same from outside, so the app cannot react to them. An activity that wants to know should be told which of the four happened, once per prompt and before a pressed button closes it. A prompt that merely goes through a screen rotation or activity teardown must not count as ended. Activities that do not ask for this should notice no difference.

The dialog already has every piece of knowledge the app needs here, and it throws it away. Each button sets the private field dismissed and closes the dialog, and the two lifecycle methods set the same field when the fragment goes away by itself. Nothing in those lines does more with the field than test it before setting it, so a boolean that marks the end of the prompt never reaches anyone who could act on it.

The distinctions are also lost before they could be shared. The later button and the no-thanks button both end in the same assignment, and the removal paths make that assignment too. Only the settings differ, since rating and declining are recorded there. Later and a back press leave no trace that tells them apart. I therefore need a value with four cases, not a second boolean: RATE, LATER, NO_THANKS and DISMISSED, the last meaning that the prompt was removed without any button.

For delivery, the obvious choice is a setter that takes a callback object. I decide against it because a fragment can be rebuilt by the platform through its empty constructor after a rotation, and a callback held in a field would be gone by then. The prompt would still look right and would silently stop reporting. Asking the current activity whether it implements a nested interface has no such hole, because the rebuilt dialog is attached to the rebuilt activity and finds it at the moment of reporting.

The lookup also makes the feature optional. An activity that does not implement OnAnswerListener fails the instanceof test and nothing is called. The dialog is created with a plain new RateUsDialog() in the variant code, and that must go on working, so I add no constructor argument and no required call. An existing start test looks the fragment up by its tag and casts it, which this does not touch either.

Reporting exactly once is where the existing field finally earns its place. A button press closes the dialog, which leads to the fragment being removed, which leads to onPause with isRemoving true. Without a guard, a host would hear LATER and then DISMISSED for one prompt. I put the check, the assignment and the call to the host into one private method, reportAnswer, which returns at once if dismissed is already set. The first answer wins, and the flag is set before the host is called, so a host that reacts by removing the dialog cannot trigger a second report.

Take a user who presses the later button with a listening activity. Under the present lines, dismissed goes from false to true, the dialog closes, onPause finds the flag set and skips its body, and the activity hears nothing. Under the new lines, reportAnswer(Answer.LATER) sets the flag and calls onRateUsAnswer with LATER, then the dialog closes. When onPause runs with isRemoving true, its report of DISMISSED meets the set flag and returns. The host has one call, with LATER.

Now take a back press. No click handler runs, so dismissed is still false when the fragment is removed. Today onPause sees isRemoving true and merely sets the flag. With the change the same condition calls reportAnswer(Answer.DISMISSED), and the host gets one call with that value. The onDestroy that follows is also in the removing state, but the flag already stops it.

The onDestroy path needs more care than a straight swap. Its present condition looks only at dismissed, not at isRemoving, so it also fires when the whole activity is torn down, for instance by a rotation. That is harmless while the flag goes nowhere, but reporting from there unconditionally would tell the host that the user dismissed a prompt that is about to reappear. I report from onDestroy only when isRemoving is true. In every case the flag still ends up true there, as it does now.

The conditional report in onDestroy is not redundant with onPause. If the dialog is removed while the screen is already paused, the earlier pause happened with isRemoving false, and no further onPause comes. onDestroy is then the only chance to say that the prompt is gone. The activity is still attached at that stage of the fragment lifecycle, so getActivity still returns it, and if it ever returned null the instanceof test would simply be false.

One consequence deserves to be written into the interface comment: if the activity finishes with the prompt still open, nothing is reported. I think that is right, since the listener is itself going away, and isRemoving alone cannot tell that case from a teardown that will be followed by a restore. A host that cares about its own finishing already knows about it.

In the rate handler the assignment currently sits inside the try block, whose catch treats anything thrown as a failure to start the store activity. If I called the host from there, an exception in the host's own code would be logged as a market failure and the store would never open. I put the report just ahead of the try instead. Dismissing the dialog and starting the intent keep their order inside it. RATE consequently describes the user's choice, not a successful launch, and the constant's comment says so.

The report comes before getDialog().dismiss() in all three handlers, so the order is the same whichever button is used and the interface can promise it. The comment on the class also needs attention, because it says that Later just closes the dialog, which is no longer the full story for a listening host. The field's comment should explain its new role as the guard against a second report.

A test should host the dialog in an activity that implements the interface and records the calls. Each button should yield exactly one entry with its own value even after pending transactions have run, and a back press should yield a single DISMISSED. Recreating the activity with the prompt open should record nothing, and a button pressed on the restored dialog should then reach the new activity. One more case should remove the dialog while the activity is paused, since that alone exercises the report in onDestroy. An activity without the interface should be able to open and close the prompt as before.

@@ -21,15 +21,47 @@
 
 /**
  * Dialog asking the user to rate the app. Rate and No, thanks record the answer in settings, so the
- * prompt is held back; Later just closes the dialog.
+ * prompt is held back; Later stores nothing and closes the dialog.
+ * <p>
+ * An activity that wants to know how the prompt ended implements {@link OnAnswerListener}; for any
+ * other activity nothing is reported.
  */
 public class RateUsDialog extends RootDialogFragment {
 
     /**
      * Starts false and is set to true by every button and by the removal paths in onPause and
-     * onDestroy; nothing resets it.
+     * onDestroy; nothing resets it. Once it is set, no further answer is reported.
      */
     private boolean dismissed;
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    public enum Answer {
+        /** The user chose to rate. The store may still fail to open afterwards. */
+        RATE,
+        /** The user put the decision off. */
+        LATER,
+        /** The user declined. */
+        NO_THANKS,
+        /** The prompt was removed without any button, for example with the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the activity that shows the dialog, if it wants to know the answer.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called at most once per prompt. For a button it comes before the dialog is closed.
+         * There is no call when the activity itself is destroyed with the prompt still open, be it
+         * for a rotation or because it finishes.
+         *
+         * @param answer how the prompt ended
+         */
+        void onRateUsAnswer(Answer answer);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +101,12 @@
                 String uri = AppStoreHelper.getStoreUrl(getActivity());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
+                // Reported outside the try, so that a failure in the host is not logged as a
+                // failure to open the store.
+                reportAnswer(Answer.RATE);
                 try {
                     // The dialog is closed before the intent starts; if startActivity throws, the
                     // dialog stays closed and only a warning is logged.
-                    dismissed = true;
                     getDialog().dismiss();
                     startActivity(intent);
                 } catch (Exception x) {
@@ -89,7 +123,7 @@
         com.appdynamics.eumagent.runtime.c.B(parent.findViewById(R.id.btn_rate_us_later), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissed = true;
+                reportAnswer(Answer.LATER);
                 getDialog().dismiss();
             }
         });
@@ -99,19 +133,41 @@
             @Override
             public void onClick(View v) {
                 settingsManager.markRateUsShown();
-                dismissed = true;
+                reportAnswer(Answer.NO_THANKS);
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the dismissed flag and passes the answer to the host activity, if it listens. Only the
+     * first call has any effect, so a button press is not followed by DISMISSED when the fragment
+     * is then removed.
+     */
+    private void reportAnswer(Answer answer) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // Looked up here and not kept in a field, so that a dialog restored after a rotation
+        // reaches the new activity.
+        Object host = getActivity();
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onRateUsAnswer(answer);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (!dismissed) {
-            dismissed = true;
+        // Covers a removal while already paused. Without isRemoving the activity is being torn
+        // down and may bring the prompt back, so that is not reported as an answer.
+        if (isRemoving()) {
+            reportAnswer(Answer.DISMISSED);
         }
+        dismissed = true;
     }
 
     @Override
@@ -121,9 +177,7 @@
         // isRemoving separates a real removal from an ordinary pause, such as the app going to the
         // background, which leaves the flag unchanged.
         if (isRemoving()) {
-            if (!dismissed) {
-                dismissed = true;
-            }
+            reportAnswer(Answer.DISMISSED);
         }
     }
 }
